The tree command's error handling hides useful information and has a crash path. When the help text cannot be built, the user gets only "errors abound" with no hint of why, and nothing is recorded for later diagnosis. If a parse exception has no message, the command prints the word "null". If parsing ever leaves the subcommand unset, the switch on it throws a NullPointerException instead of showing help. Parse failures should name their cause, help failures should say what went wrong, and a missing subcommand should show the help text as an unknown one does.

Today `handleEvent` rebuilds a `CommandHelp`, runs `CommandParser.loadParams` over the line and reads back the subcommand with `getParameterAsString` and the help flag with `getParameterAsBoolean`. Any of seven checked parser exceptions is caught, each in its own block, and every block does the same thing: `ctx.write(e.getLocalizedMessage() + "\n")`. After a catch the method falls through to `return true`, so the line counts as handled. `getHelp` parses the fixed line "tree help" in a fresh context. On any of the same exceptions it returns the constant "errors abound\n".

I see three weaknesses, and all of them are about what the user sees when something goes wrong. The first is in `getHelp`. "errors abound" gives no clue which of the seven exceptions happened or what it said. The exception is dropped entirely: it is neither logged nor folded into the text. If the options class is wrongly set up, nobody can tell from the output.

The second is the `e.getLocalizedMessage() + "\n"` idiom in the catch blocks. An exception built without a message returns null from `getLocalizedMessage`, and string concatenation then writes the literal "null". For example, if a validation exception has no message, the user sees "null\n" and nothing else, with no hint that parsing failed.

The third is `switch(_command)`. A Java switch on a String throws a NullPointerException when the value is null. `getParameterAsString` probably returns null when the command parameter was never filled in, for instance if the parser accepts a line but records no subcommand. That exception is unchecked, so none of the seven catch blocks stops it. It escapes `handleEvent` into the script runner, even though the comment above the switch promises that any value other than "tree" falls to the help text.

I want one helper that turns an exception into display text. It uses the localized message when that message is present and not blank, and otherwise the exception's simple class name. A message-less `InvalidCommandException` then shows as "InvalidCommandException" rather than "null". That is ugly but still points at the cause. A second helper writes that text plus a newline to the context and logs the full exception at `Level.FINE`. The stack trace then stays available to anyone who turns the logger up, without cluttering normal script output.

With a single writer, the seven identical catch blocks can become one multi-catch, which `getHelp` already uses for the same exception set. This is not a cosmetic change. Each block would otherwise need the same null handling copied in, and a new exception type could easily get the old treatment. Each exception is still caught and handled the same way, so no exception that is caught today starts escaping, and none that escapes today is newly caught.

For `getHelp`, the return becomes "Unable to build help for TREE: " followed by the described failure and a newline. The name comes from `getCommand()`, so it stays in step with the registered command name. The exception is also logged at `Level.WARNING`, because a failure to build help means the options class or help class is broken, which is a defect and not a user mistake. The comment inside `getHelp` says an exception "gives a fixed error text". That stops being true, so the comment has to say the text now carries the reason.

For the null subcommand, I check `_command == null` just before the switch and write `help.getCommandHelp()`, returning true. That matches the default branch exactly. I considered treating a null command as "tree" and running it, but that would guess at intent. The existing rule, that anything that is not "tree" gets help, is the safer reading. I also considered catching RuntimeException around the whole body. That would hide real bugs in the parser and change behaviour for every unchecked exception, which goes well beyond fixing this one known gap.

Examples make the difference concrete. Say `getHelp` fails with a `CommandOptionsClassException` whose message is "bad options class". Today the result is "errors abound\n". With the new code it is "Unable to build help for TREE: bad options class\n", and a warning with the stack trace goes to the logger. Now take the input "tree", where the parser records the help flag as false and leaves the command unset. Today the switch throws a NullPointerException out of `handleEvent`. With the check, the help text is written and the method returns true.

Some behaviour stays fixed. When help builds successfully, `getHelp` still returns exactly `help.getCommandHelp()`. A test elsewhere compares that return value with the expected help text, so the success path must not change at all, and it doesn't. In `handleEvent`, an exception that does carry a message still produces exactly that message and a newline, so scripts that match on parser errors keep working. The help-flag path and the "tree" branch are untouched. The final `return true` after a caught exception stays, and I reword its comment, since the output is now either the message or the exception name.

The new code needs `java.util.logging.Level`. `Logger` is already imported from that package, and `LOGGER` already exists as a field, so nothing else is added to the class's surface. Both helpers are private and no public signature changes. The `IHelp`, `SQLCLService` and `Connected` contracts behave as before.

For tests, I would pin down three things. First, the successful `getHelp` output stays equal to the command help, which the existing assertion already covers. Second, a parse failure whose exception has no message writes the exception's simple class name instead of "null". Third, a line that leaves the command parameter null writes the help text and returns true instead of throwing. A fourth case, forcing a help-construction failure and checking that the returned text starts with "Unable to build help for TREE: ", would need a broken options class. It is worth adding if the test setup allows one.

@@ -8,6 +8,7 @@
 package oracle.dbtools.raptor.scriptrunner.commands;
 
 import java.sql.Connection;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.dbtools.extension.SQLCLService;
@@ -84,7 +85,8 @@
     public String getHelp() {
 		try {
 			// A new context keeps the parse of the fixed line "tree help" away from the running
-			// session; any parse or help exception gives a fixed error text instead.
+			// session; any parse or help exception is logged and gives an error text naming the
+			// command and the reason instead.
 			ScriptRunnerContext theCtx = new ScriptRunnerContext();
 			help=new CommandHelp(theCtx,TreeOptions.class);
 			CommandParser.loadParams(TreeOptions.CMD_PARMS, "tree help", theCtx,TreeOptions.class);
@@ -92,7 +94,8 @@
 			return help.getCommandHelp();
 		} catch (CommandHelpClassException | CommandOptionsClassException | InvalidCommandException
 				| ParameterFailedValidationException | MissingRequiredParameterException | ConnectionNotValidException | ExtraParameterException e) {
-			 return "errors abound\n";
+			LOGGER.log(Level.WARNING, "Unable to build help for the " + getCommand() + " command", e);
+			return "Unable to build help for " + getCommand() + ": " + describeFailure(e) + "\n";
 		}
     }
 
@@ -114,6 +117,12 @@
 				ctx.write(help.getCommandHelp());
 				return true;
 			}
+			// A missing subcommand is treated like an unknown one, so the switch below never
+			// sees null.
+			if (_command == null) {
+				ctx.write(help.getCommandHelp());
+				return true;
+			}
 			// The subcommand is compared with TreeOptions.COMMAND, "tree"; any other value falls
 			// to the help text.
 			switch(_command) {
@@ -124,25 +133,36 @@
 				ctx.write(help.getCommandHelp());
 				return true;                                
 			}
-		}catch (CommandOptionsClassException e) {
-			ctx.write(e.getLocalizedMessage() + "\n");
-		}catch (InvalidCommandException e) {
-			ctx.write(e.getLocalizedMessage() + "\n");
-		}catch (ParameterFailedValidationException e) {
-			ctx.write(e.getLocalizedMessage() + "\n");
-		}catch (CommandHelpClassException e) {
-			ctx.write(e.getLocalizedMessage() + "\n");
-		} catch (MissingRequiredParameterException e) {
-			ctx.write(e.getLocalizedMessage() + "\n");
-		}catch (ConnectionNotValidException e) {
-			ctx.write(e.getLocalizedMessage() + "\n");
-		} catch (ExtraParameterException e) {
-			ctx.write(e.getLocalizedMessage() + "\n");
+		} catch (CommandOptionsClassException | InvalidCommandException | ParameterFailedValidationException
+				| CommandHelpClassException | MissingRequiredParameterException | ConnectionNotValidException
+				| ExtraParameterException e) {
+			reportFailure(ctx, e);
 		}
-		// Reached only after a parse exception. Its message is written, and the line is still
-		// reported as handled.
+		// Reached only after a parse exception. Its message, or its class name when it has no
+		// message, is written, and the line is still reported as handled.
 		return true;
 	}
+
+    /**
+     * Describes a failed parse or help lookup: the exception's localized message, or its simple
+     * class name when the exception carries no message, so the user never sees "null".
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Writes the description of a failed parse to the context and keeps the full exception in
+     * the log for diagnosis.
+     */
+    private void reportFailure(ScriptRunnerContext ctx, Exception e) {
+        LOGGER.log(Level.FINE, "Tree command failed", e);
+        ctx.write(describeFailure(e) + "\n");
+    }
 
 
     @Override
